When a ringtone fails to load, or a stream breaks off during playback, the shared MediaPlayer is left in its error state. The next call through getMediaPlayerInstance hands back a player that cannot take a new source, and starting another ringtone can crash. After any load or playback failure, the shared player should return to a clean idle state so the next ringtone plays normally.

Right now startAudio sets a prepared listener and a completion listener on the shared player, then calls setDataSource and prepare inside a try that catches only IOException. When prepare fails this way, for example on an unreachable URL or an unreadable file, the platform moves the player into its Error state. The catch block prints the stack trace and shows the dialog, but it does nothing to the player. A failure that happens after start has the same result. A network stream that drops reaches the player through its error callback, and no error listener is set at all.

In the Error state the player is close to useless. getMediaPlayerInstance begins with mMediaPlayer.isPlaying(), and that call is not valid in Error. If the caller passes false, it gets back the same errored player, and startAudio's setDataSource then throws IllegalStateException. The IOException catch does not handle that, so the app crashes. Take a missing file as an example. Today the dialog appears, and the next tap that passes false ends in an uncaught IllegalStateException. After the fix the dialog still appears, the player is reset to Idle, isPlaying returns false, and the next setDataSource succeeds.

The fix has two parts, both meant to bring the player back to Idle. In the catch, I call mMediaPlayer.reset() before building the dialog. reset is legal in every state, Error included, and for a setDataSource failure the player is probably still Idle, so calling it costs nothing there. For failures during playback, I register an OnErrorListener in startAudio next to the existing listeners. It logs what and extra, calls reset on the player it receives, and returns true. Returning true matters. If it returned false, the platform would go on to call the completion listener, and its seekTo(0) would then run on a player with no source. I considered catching IllegalStateException around setDataSource, but that only hides the symptom and leaves the player broken. I also considered always forcing a new player, but callers may reasonably pass false, and release followed by a new player is already the job of the reset flag.

The error listener calls mp.reset() rather than going through the static field. If the shared player has been replaced in the meantime, the reset should still land on the player that actually failed. The dialog, its texts and the listeners that already exist are left as they are. The getCurrentId and setCurrentId pair used by the ringtone list adapter is unaffected, and no public signature changes. The startAudio javadoc gets a sentence describing the new guarantee.

A test should make prepare fail, for instance with a path that does not exist, and check two things afterwards: isPlaying returns false without error, and a second startAudio on getMediaPlayerInstance(false) with a valid path reaches onPrepared. A second test should fire onError during playback and check that the completion listener is not called and that the player can be reused.

@@ -59,10 +59,22 @@
     /**
      * Needs an idle player, such as a new one from getMediaPlayerInstance(true). setDataSource on
      * a player that already has a source throws IllegalStateException, which the IOException catch
-     * does not cover.
+     * does not cover. If loading fails, or the player reports an error later during playback, the
+     * player is reset to idle so that it can be stopped, released or given a new source afterwards.
      */
     public static void startAudio(String path, Context context) {
         Log.e("Fabric", "startAudio: " + path);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Fabric", "onError: what=" + what + " extra=" + extra);
+                // A player in the error state accepts neither isPlaying nor a new data source,
+                // so bring it back to idle. Returning true keeps the completion listener from
+                // seeking on a player that no longer has a source.
+                mp.reset();
+                return true;
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -82,6 +94,9 @@
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in the error state, where getMediaPlayerInstance
+            // and a later setDataSource can no longer use it. Reset returns it to idle.
+            mMediaPlayer.reset();
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
             customAlertDialog.setMessage(context.getResources().getString(R.string.exception_catch_error));
             customAlertDialog.setPositiveButton(context.getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
